The POS number pad accepts digits without end: every digit tap is appended to the bound view, however long the text already is. A screen that expects a fixed-size entry has to trim the text itself afterwards.

Let a screen cap the typed length by calling setMaxLength with a positive number, and lift the cap again later. Once the text is at the cap, further digit taps should leave it alone, and the screen should be able to learn that a digit was refused so it can give feedback. Delete and clear must keep working. Pads that set no cap must behave as they do today.

The pad's click handler ends in a branch that takes every key other than the special ones and calls it.append(keys[position]) straight on the bound view. Nothing between the tap and the append looks at how much text is already there. The comment above the call says so, and the class header repeats it as a difference from NumberKeyBoardView. The gap is therefore a known property of this widget, not an accident in one line, and the natural place to close it is that one append.

The cost falls on the screens. The watcher forwards each text change to the registered listener, so a screen that wants six digits can only react once the seventh is already in the view. It then has to shorten the text, and that shortening is itself a text change, so the listener runs again with the trimmed value. Two notifications for one unwanted tap is awkward when the value drives something like a lookup or an amount. Refusing the digit before it reaches the view avoids both.

One alternative is to leave the widget alone and put a length filter on the bound TextView. That works for a fixed entry, but a filter applies to everything written to the view, so text that a screen sets from code would be cut as well. It is also silent: the screen cannot tell a refused tap from no tap. The limit I want belongs to the pad, because it concerns what the pad types, so I keep it as state of the keyboard view and leave the TextView's own configuration untouched.

For the check itself I move the append into a small private function, appendDigit, which compares the view's current length with the limit. If the length is at or above the limit it reports the refusal and returns; otherwise it appends as before. Every digit key is a single character, so comparing with "at or above" is exact and the text can reach the limit but not pass it through the pad. The clear branch for position 7 stays as it is, and since only the digit branch consults the limit, the delete key is not affected either.

With a limit of 6 and "123456" in the view, a tap on "7" gives "1234567" under the present lines. Under the new lines the text stays "123456", the value listener is not called because nothing changed, and the refusal listener receives 6. With "12345" the same tap gives "123457" in both cases. Without a limit, the example in the existing comment still holds: "45" plus a tap on position 4 gives "454".

The default has to mean "no limit", since existing screens never ask for one. I use Int.MAX_VALUE for that, exposed as NO_LENGTH_LIMIT, so a single comparison covers the limited and the unlimited pad without a separate flag or a nullable number. The constant is public because a screen that reuses one pad for several kinds of entry needs a way to lift the cap again. A limit of zero or below would make a pad whose digits never work, which is almost certainly a mistake at the call site, so setMaxLength rejects it with require instead of guessing what was meant.

Lowering the limit while longer text is already in the view needs a decision. I leave the text alone. Cutting it would discard input the user has seen, and it would fire the value listener from a call that looks like plain configuration. So if the view holds eight characters and the limit becomes 6, digits are refused until deletes bring the text down to five, and then one more fits. The same rule covers text that the screen itself writes beyond the limit.

The refusal signal could look like a second method on OnTextValueChangeListener, but that would break code that exists. Both PosProductsFragment and QuickCashFragment implement that interface with an object expression, and the Java test passes reported::add for it, which only works while the interface has a single abstract method. A separate interface, OnDigitRefusedListener, with its own setter leaves all of them compiling as they are. It is optional, so a screen that only wants the cap can ignore it.

I call that listener on the refused tap, not at the moment the last permitted digit lands. Filling the entry is already observable through the value listener, whose text then has the full length. A refused tap changes no text and would otherwise leave no trace at all. Passing the limit along lets a screen word its message without keeping its own copy of the number.

Tests should pin down the boundary first: a digit at one below the limit is accepted, a digit at the limit leaves the text unchanged, produces no value notification and exactly one refusal. Beyond that I would cover clear followed by a digit on a full pad, a limit set below the current length, lifting the limit with NO_LENGTH_LIMIT, the rejection of zero, and a pad that never sets a limit growing as it does now. The class header and the comment at the append both state that there is no length check, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a bound TextView from a twelve-key pad that mixes digits with a delete key and a clear
  * key. Taps edit the bound view's text in place. A watcher attached by bindDisplayView forwards
- * each text change to the registered listener. Unlike NumberKeyBoardView, it has no length limit
- * and no long-press action.
+ * each text change to the registered listener. Input has no length limit until setMaxLength sets
+ * one; from then on, digits that would exceed it are refused and reported to the refusal listener.
+ * Unlike NumberKeyBoardView, it has no long-press action.
  */
 package com.braranor.baselibrary.widgets
 
@@ -23,6 +24,10 @@
 
     private val keyAdapter by lazy { POSNumKeyBoardAdapter() }
     private var valueChangeListener: OnTextValueChangeListener? = null
+    private var refusalListener: OnDigitRefusedListener? = null
+
+    // Highest text length that a digit tap may produce
+    private var lengthLimit = NO_LENGTH_LIMIT
 
     init {
         View.inflate(context, R.layout.layout_pos_number_keyboard, this)
@@ -55,9 +60,9 @@
                     if (position == 7) {
                         it.text = ""
                     } else {
-                        // Digits are appended with no length check. For example, "45" plus a tap
-                        // on position 4 gives "454".
-                        it.append(keys[position])
+                        // Digits are appended while the length limit allows it. For example, "45"
+                        // plus a tap on position 4 gives "454" unless the limit is 2 or less.
+                        appendDigit(it, keys[position])
                     }
                 }
             }
@@ -66,6 +71,16 @@
         rvNumKeyBoard.layoutManager = PagerGridLayoutManager(3, 4, PagerGridLayoutManager.VERTICAL)
         rvNumKeyBoard.adapter = keyAdapter
         keyAdapter.setNewData(keys)
+    }
+
+    // A refused digit leaves the text untouched, so the value listener does not fire for it. Text
+    // that is already longer than the limit is kept, and only further digits are refused.
+    private fun appendDigit(view: TextView, digit: String) {
+        if (view.length() >= lengthLimit) {
+            refusalListener?.onDigitRefused(lengthLimit)
+            return
+        }
+        view.append(digit)
     }
 
     fun bindDisplayView(textView: TextView) {
@@ -80,6 +95,15 @@
         })
     }
 
+    /**
+     * Limits the text length that digit taps can reach. Text already in the bound view is not
+     * shortened. Pass [NO_LENGTH_LIMIT] to lift the limit again.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        lengthLimit = maxLength
+    }
+
     interface OnTextValueChangeListener {
         fun onValueChanged(value: String)
     }
@@ -87,4 +111,19 @@
     fun setTextValueChangeListener(clickListener: OnTextValueChangeListener) {
         valueChangeListener = clickListener
     }
+
+    // Separate from OnTextValueChangeListener, which has to keep a single method for its callers
+    interface OnDigitRefusedListener {
+        // Called once for each digit tap that the length limit turns away
+        fun onDigitRefused(maxLength: Int)
+    }
+
+    fun setDigitRefusedListener(refusedListener: OnDigitRefusedListener) {
+        refusalListener = refusedListener
+    }
+
+    companion object {
+        // Default for setMaxLength: digits are always accepted
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+    }
 }
